The speaker thread always plays at full gain: both channels of the track are fixed at 1.0 when playback starts, and nothing can change that afterwards. Callers need to set the playback level, both when a speaker thread is created (it is recreated whenever the speaker restarts) and while a call is running, for example to lower or silence the far end. Out-of-range requests should be clamped to what the platform accepts rather than rejected. Invalid requests should be ignored. Existing callers that do not ask for a level must keep today's full-volume playback.

Right now the gain is fixed when the track is built. The thread creates its AudioTrack inside Speaker() and immediately calls setStereoVolume(1.0f,1.0f). That is the only place the file touches the volume. The track is a local variable of Speaker(), so no other method and no other thread can reach it. Even a caller holding the CSpeakerThread object cannot change the level of a running stream. The only way to get a different level would be to change the code.

I want a requested level stored on the object and read by the playback thread. The existing stop mechanism already works this way: m_bKeepRunning is a volatile boolean written by Stop and Cancel and read at the top of the loop. A volume follows the same pattern. A volatile float m_fVolume is written by a public SetVolume, and Speaker() compares it each frame with the gain it last applied. When the two differ, it calls setStereoVolume from the speaker thread.

I am choosing not to have the setter call setStereoVolume on the track itself. That would mean turning the local track into a field and sharing it across threads. It would also create a race with the release at the end of Speaker(), where the track may already be released when the setter runs. Keeping every track call on the thread that owns the track avoids both problems. The cost is a small delay: a new level takes effect before the next 20 ms frame is written. The pacing loop usually sleeps at most a slot or two before that point, so the delay is a few tens of milliseconds.

The check goes directly before cAudioTrack.write, after the pacing loop. That is the single point every iteration passes through before handing audio to the track. It does not matter whether the frame came from m_cQueue.Read or from the forced GetSamplesForPlayer fetch. The local fAppliedVolume starts with the value applied right after the track is built. It is updated whenever a new value is pushed to the track, so a level that stays the same costs one float comparison per frame.

I am also adding the level to construction, because CMicSpeaker builds a fresh CSpeakerThread each time the speaker restarts. A level set on the old object would otherwise be lost at every restart. The existing four-argument constructor stays and delegates to a new five-argument one with 1.0f. Every current call site keeps compiling and keeps playing at the same full gain as today. A caller that wants to keep the level across a restart can read it from the old instance with GetVolume and pass it to the new one.

For the valid range I use AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() instead of hard-coding 0 and 1. Those are the bounds the platform documents for setStereoVolume. A static ClampVolume helper pulls a request into that range. So SetVolume(1.7f) stores the maximum, 1.0, and SetVolume(-0.2f) stores the minimum, 0.0, which plays silence while the thread keeps pacing and draining the queue as before. SetVolume(0.5f) stores 0.5, and the next frame goes out after setStereoVolume(0.5f, 0.5f).

NaN needs a separate decision, because clamping by comparison would let it through unchanged. SetVolume ignores a NaN and keeps the current level. The five-argument constructor treats NaN as full volume, which matches what an object built without a level gets. Infinities are handled by the clamp: positive infinity becomes the maximum and negative infinity the minimum.

setStereoVolume returns a status. The old code ignored it, and I do not want a failure to stop playback. The new private ApplyVolume helper prints a line when the result is not AudioTrack.SUCCESS, in the same System.out style the file already uses for the buffer size and underruns. Playback then continues at whatever gain the track has. After an attempt the loop records the value as applied, even if it failed. That keeps a persistently failing track from logging on every 20 ms frame; the next different request triggers a new attempt.

The first application keeps its old position, before the getState() check, just as the fixed 1.0 call did. A track that fails to initialise is released and returns exactly as before. The only difference is that a failed volume call on such a track may now print one extra line.

GetVolume returns the requested level, not a value read back from the track. AudioTrack has no getter for the stereo gain, and the requested value is what a caller needs to carry over to a new instance. Between SetVolume and the next frame, GetVolume already reports the new level even though the track is still at the old one. I document that in the method comment.

The file header describes the thread's behaviour, so it gets a sentence saying that the level is chosen at construction or through SetVolume, and is applied by the speaker thread before the next frame. The comment on the new field explains why it is volatile and who reads it. The other comments stay true: pacing, the empty-buffer report and the stop sequence are unchanged.

Thread safety stays simple. m_fVolume is a single volatile float, so each write is atomic and becomes visible to the speaker thread on its next read. SetVolume does not need CLock, because it calls nothing in Media. Two racing setters simply leave one of their values as the last one, which is the intended meaning of setting a level.

Here is one call as it runs today and afterwards. With the four-argument constructor and no SetVolume call, the track gets setStereoVolume(1.0f, 1.0f) and the loop never sees a difference, so behaviour matches today. With the five-argument constructor at 0.3f, playback starts at 0.3. If SetVolume(2.0f) follows mid-call, the next frame is written after setStereoVolume(1.0f, 1.0f), and GetVolume returns 1.0.

A test should check the clamping through SetVolume and GetVolume without a running track: values above 1.0, below 0.0, the infinities, and that NaN leaves the previous value in place. It should also check that the four-argument constructor reports 1.0 and that the five-argument constructor with NaN reports 1.0. On a device or emulator, one check should confirm that a level change during playback reaches the track before the next write and does not disturb pacing or the stopped callback.

@@ -4,7 +4,9 @@
  * the media layer directly, under CLock. It paces writes by comparing samples written with the
  * track's playback head, so that no more than about one buffer's worth is pending. When the head
  * catches up with everything written it reports an emptied buffer, and after the loop run sends
- * ISpeakerThread_Stopped unless Cancel cleared the callback.
+ * ISpeakerThread_Stopped unless Cancel cleared the callback. The playback level is chosen at
+ * construction (full volume unless given) and can be changed at any time through SetVolume; the
+ * speaker thread, which alone touches the track, applies a new level before the next frame.
  */
 package solredor.Media.Private;
 
@@ -27,6 +29,12 @@
 	int m_iSpeakerSampleRateHz;
 	ISpeakerThread m_cItf;
 	volatile boolean m_bKeepRunning;
+	/**
+	 * Requested linear gain for both channels, already clamped to the range AudioTrack accepts.
+	 * Written by any thread through SetVolume and read once per frame by the speaker thread,
+	 * hence volatile like m_bKeepRunning.
+	 */
+	volatile float m_fVolume;
 	
     /**
      * Advanced 20 ms per Wait20ms call from its creation time, giving an absolute schedule;
@@ -44,10 +52,22 @@
 
 	public CSpeakerThread(int iSpeakerSampleRateHz, CFrameQueue Queue, Context cContext, ISpeakerThread cItf)
 	{
+		this(iSpeakerSampleRateHz, Queue, cContext, cItf, 1.0f);
+	}
+
+	/**
+	 * Like the four argument constructor, but starts playback at fVolume instead of full volume.
+	 * The value is clamped to AudioTrack.getMinVolume() .. AudioTrack.getMaxVolume(); NaN is
+	 * treated as full volume.
+	 */
+	public CSpeakerThread(int iSpeakerSampleRateHz, CFrameQueue Queue, Context cContext, ISpeakerThread cItf,
+	                      float fVolume)
+	{
 		m_iSpeakerSampleRateHz = iSpeakerSampleRateHz;
 		m_cItf = cItf;
 		m_cQueue = Queue;
 		m_bKeepRunning = true;
+		m_fVolume = Float.isNaN(fVolume) ? 1.0f : ClampVolume(fVolume);
 	}
 	
 	public void Stop()
@@ -59,6 +79,45 @@
 	{
 		m_bKeepRunning = false;
 		m_cItf = null;
+	}
+
+	/**
+	 * Requests a new playback level for both channels. May be called from any thread, before or
+	 * during playback; the speaker thread applies it before writing its next frame. Values
+	 * outside AudioTrack.getMinVolume() .. AudioTrack.getMaxVolume() are clamped, and NaN is
+	 * ignored so the current level stays.
+	 */
+	public void SetVolume(float fVolume)
+	{
+		if (Float.isNaN(fVolume))
+		{
+			return;
+		}
+		m_fVolume = ClampVolume(fVolume);
+	}
+
+	/**
+	 * Returns the last requested playback level. Right after SetVolume this may be ahead of the
+	 * track by up to one frame, until the speaker thread has applied it.
+	 */
+	public float GetVolume()
+	{
+		return m_fVolume;
+	}
+
+	private static float ClampVolume(float fVolume)
+	{
+		float fMin = AudioTrack.getMinVolume();
+		float fMax = AudioTrack.getMaxVolume();
+		if (fVolume < fMin)
+		{
+			return fMin;
+		}
+		if (fVolume > fMax)
+		{
+			return fMax;
+		}
+		return fVolume;
 	}
 
 	public void run()
@@ -110,7 +169,9 @@
                                         iSampleFreq, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                                         AudioFormat.ENCODING_PCM_16BIT, iBufferSizeInShorts << 1,
                                         AudioTrack.MODE_STREAM);
-        cAudioTrack.setStereoVolume(1.0f,1.0f);
+        // Level last handed to the track; compared with m_fVolume before every write.
+        float fAppliedVolume = m_fVolume;
+        ApplyVolume(cAudioTrack, fAppliedVolume);
 
         // A track that did not initialise is released, and nothing is played.
         if (cAudioTrack.getState() != AudioTrack.STATE_INITIALIZED)
@@ -195,6 +256,16 @@
                 break;
             }
 
+            // Picks up a level requested through SetVolume since the previous frame. The value is
+            // recorded as applied even if the track refused it, so a failure is reported once per
+            // request and not on every frame.
+            float fRequestedVolume = m_fVolume;
+            if (fRequestedVolume != fAppliedVolume)
+            {
+                ApplyVolume(cAudioTrack, fRequestedVolume);
+                fAppliedVolume = fRequestedVolume;
+            }
+
             int iWriteResult = cAudioTrack.write(sSpeakerData, 0, iSamplesPerFrame);
             // A short or negative result ends playback without advancing the written count.
             if (iWriteResult != iSamplesPerFrame)
@@ -216,6 +287,20 @@
         cAudioTrack.release();
     }
     
+    /**
+     * Sets both channels of the track to fVolume. Called only on the speaker thread, which owns
+     * the track; a refused level is reported and playback continues at the track's current gain.
+     */
+    private static void ApplyVolume(AudioTrack cAudioTrack, float fVolume)
+    {
+        int iResult = cAudioTrack.setStereoVolume(fVolume, fVolume);
+        if (iResult != AudioTrack.SUCCESS)
+        {
+            System.out.println("<<+++ Speaker volume " + fVolume
+            		+ " not applied, result " + iResult + " +++>>");
+        }
+    }
+
     /**
      * Sleeps until the next 20 ms step of the absolute deadline; nothing in this class signals
      * m_cCondition, so the wait ends at the deadline, on a spurious wakeup or on interruption.
